A server label crashes the whole row with a ClassCastException whenever the field it shows is not a String. The handler's job is only to display that field as text. Any value should render as its text, a null field should behave as it does now, and existing String labels should stay the same.

Each branch of invoke picks one field of the server, server.f for kind 3 and server.g for every other kind, and hands it to u7_2.b as the label text. Before that it casts the field with (String). The cast is the only thing between the field and the display call. Because of it, a label is all-or-nothing: if the field holds anything other than a String, the callback throws during composition instead of drawing a label. The file header even states this, which is the weakness: the handler exists to show a value, and failing hard on a displayable value is not useful behaviour.

I want one small static helper that turns the chosen field into text with toString(), and every branch should call it where the cast is now. An alternative is String.valueOf, but it turns null into the literal text "null", which would change what a null field shows today. Casting null to String simply passes null through, so the helper passes null through explicitly to keep that case exactly as it is. For a String, toString returns the same object, so every label that works now stays the same. I keep the per-kind structure and branch comments as they are. Merging the duplicated branches is a separate concern from this bug.

The fix has to reach all five call sites: cases 0, 1, 2, case 3 with server.f, and the default branch that kind 4 from the list item content reaches. Missing one would leave a kind that still crashes. The header comment describing the ClassCastException becomes false and needs rewording. A test should cover a String field (shown unchanged), a non-String value, and null (still passed as null) for kind 3 and for one g-reading kind.

Here are two examples. If server.g holds the String "Main", kinds 0 to 2 show "Main" both today and afterwards. If server.f holds a value such as an Integer 8080, kind 3 throws ClassCastException today and afterwards shows "8080".

@@ -1,7 +1,7 @@
 /*
- * Shows one String field of a server through u7_2.b from a two-argument callback. Kind 3 reads
- * server.f, while kinds 0, 1, 2 and any other value read server.g. The chosen field is cast to
- * String, so a non-String value there throws ClassCastException. ServerRowRenderer only creates
+ * Shows one field of a server as text through u7_2.b from a two-argument callback. Kind 3 reads
+ * server.f, while kinds 0, 1, 2 and any other value read server.g. The chosen field is turned into
+ * text with toString(), and a null field is passed on as null. ServerRowRenderer only creates
  * kinds 0, 1 and 2, so its rows show g.
  */
 package app.ui;
@@ -18,6 +18,11 @@
         this.server = server;
     }
 
+    // Turns the shown field into label text without requiring it to be a String already.
+    private static String labelText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every case casts p1 to the composer and p2 to a Number. It then applies the same flag
@@ -28,7 +33,7 @@
                 u0.f0_2 $this$invoke = (u0.f0_2) p1;
                 int $changed = ((Number) p2).intValue();
                 if ($this$invoke.R($changed & 1, ($changed & 3) != 2)) {
-                    u7_2.b((String)server.g, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
+                    u7_2.b(labelText(server.g), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
                 } else {
                     $this$invoke.U();
                 }
@@ -38,7 +43,7 @@
                 u0.f0_2 $this$invoke = (u0.f0_2) p1;
                 int $changed = ((Number) p2).intValue();
                 if ($this$invoke.R($changed & 1, ($changed & 3) != 2)) {
-                    u7_2.b((String)server.g, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
+                    u7_2.b(labelText(server.g), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
                 } else {
                     $this$invoke.U();
                 }
@@ -48,7 +53,7 @@
                 u0.f0_2 $this$invoke = (u0.f0_2) p1;
                 int $changed = ((Number) p2).intValue();
                 if ($this$invoke.R($changed & 1, ($changed & 3) != 2)) {
-                    u7_2.b((String)server.g, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
+                    u7_2.b(labelText(server.g), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
                 } else {
                     $this$invoke.U();
                 }
@@ -59,7 +64,7 @@
                 u0.f0_2 $this$invoke = (u0.f0_2) p1;
                 int $changed = ((Number) p2).intValue();
                 if ($this$invoke.R($changed & 1, ($changed & 3) != 2)) {
-                    u7_2.b((String)server.f, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
+                    u7_2.b(labelText(server.f), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
                 } else {
                     $this$invoke.U();
                 }
@@ -70,7 +75,7 @@
                 u0.f0_2 $this$invoke = (u0.f0_2) p1;
                 int $changed = ((Number) p2).intValue();
                 if ($this$invoke.R($changed & 1, ($changed & 3) != 2)) {
-                    u7_2.b((String)server.g, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
+                    u7_2.b(labelText(server.g), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
                 } else {
                     $this$invoke.U();
                 }
